On beauty-industry receipts the nutrient table is headed with a value column and a unit column, but rows glue the unit onto the value and put the daily intake figure under the unit heading. Beauty rows should match their headings, without an intake figure; other receipts stay unchanged.

The header depends on the industry, but the rows do not. A beauty receipt gets a heading that ends in 数值 and 单位, while any other gets 含量 and 每日摄入量. The loop then builds every row the second way: the amount is the quantity with nutrientUnitName appended, and the last column is reserved for intake, filled when standardQuantity is positive and blank otherwise. On a beauty receipt the 单位 heading therefore stands over an intake figure or over nothing, and the unit sits in the value column.

The wording of the headings shows what each industry is meant to see, so I bring the rows into line with them instead of retitling the beauty table. That means the intake figure disappears from beauty receipts, which is a visible change but the right one, since no beauty heading announces it. I read the industry check once, ahead of the width choice, and use that value for both headers and for the rows, so heading and content cannot disagree. The column widths stay as they are, and the unit is right-aligned to 10 characters.

Take a beauty receipt on narrow paper, with quantity 30 and unit ml, assuming the quantity formats as 30. Today the amount column holds "30ml" padded to 8, and the last column is empty if there is no standard quantity. Afterwards the amount column holds "30" padded to 8, and the last column holds "ml" padded to 10. For another industry the same nutrient still gives "30ml", with the intake column decided by standardQuantity exactly as before.

A beauty nutrient with no unit name should leave the unit column blank, so I fall back to an empty string there. A test should pin down a beauty row with a positive standardQuantity, where the unit appears and no intake does, at both paper widths. It should also cover a non-beauty row with and without a standard quantity, to show that its text does not move.

@@ -55,9 +55,10 @@
     var line: String? = null
     var nameMax = 12
     var cntMax = 8
+    val isBeauty = IndustryChecks.isBeauty()
     // Widths above 48 use the 48-column layout.
     if (maxLineLen <= 32) {
-        head = if (IndustryChecks.isBeauty())
+        head = if (isBeauty)
             "用品成份             数值   单位\n"
         else
             "项目             含量 每日摄入量\n"
@@ -67,7 +68,7 @@
         nameMax = 12
         cntMax = 8
     } else {
-        head = if (IndustryChecks.isBeauty())
+        head = if (isBeauty)
             "用品成份                            数值    单位\n"
         else
             "项目                            含量  每日摄入量\n"
@@ -81,11 +82,16 @@
     var qtyDayStr: String
     for (nutrient in nutrients) {
         val nameStr = StringUtil.flushLeft(nameMax, nutrient.nutrientName, printer)
-        val qtyStr = StringUtil.flushRight(' ', cntMax, DecimalUtil.decimalToString(nutrient.quantity) + nutrient.nutrientUnitName, printer)
+        val amount = DecimalUtil.decimalToString(nutrient.quantity)
+        // Beauty headers end in 数值 and 单位, so the unit takes the last column there instead of
+        // following the amount, and no intake is printed.
+        val qtyStr = StringUtil.flushRight(' ', cntMax, if (isBeauty) amount else amount + nutrient.nutrientUnitName, printer)
         qtyDayStr = ""
-        // The intake column stays blank unless standardQuantity is positive, which also keeps
-        // divide from receiving zero.
-        if (nutrient.standardQuantity != null && nutrient.standardQuantity.compareTo(
+        // In other industries the intake column stays blank unless standardQuantity is positive,
+        // which also keeps divide from receiving zero.
+        if (isBeauty) {
+            qtyDayStr = StringUtil.flushRight(' ', 10, nutrient.nutrientUnitName ?: "", printer)
+        } else if (nutrient.standardQuantity != null && nutrient.standardQuantity.compareTo(
                 BigDecimal.ZERO
             ) > 0
         ) {
